The settings screen repeats the same wiring for every row. Binding its layout takes eight nested null checks around a reused id variable, so the code that matters sits eight levels deep and the error is only right if that variable is reassigned before each lookup. Four rows that merely open another screen each carry their own copy of an identical click handler. Remove this repetition so that adding or changing a row is a small, safe step. Behaviour must stay the same: lookup order, the view reported as missing, cast failures and the screen each row opens.

I start from what createViewBinding does today. It inflates the layout and then looks up eight child views through e_2.n, six of them cast to LinearLayoutCompat and two to SmallTextView. Each lookup sits inside the null check of the one before it, so the SettingBinding constructor call ends up inside eight nested conditions. Nothing in the nesting carries meaning of its own. It exists only so that a null anywhere falls through to the failure code at the bottom of the function.

That failure code depends on a single mutable variable, id, which is reassigned before every lookup. When a lookup returns null, id still holds the constant for that view, and getResourceName turns it into something readable. This works, but the link between the view and the error is a convention that a comment has to explain. If someone adds a row and forgets the reassignment, the lookup itself uses the previous row's id and fetches the wrong view. Nothing in the types stops that when both rows are LinearLayoutCompat.

The second repetition is in the click wiring. The compress, cut, animation and storage rows each attach a handler through BaseTools.setOnClickStableListener, and each handler does one thing: it builds an Intent from this activity and a class, and starts it. Only the button and the class differ. Spread over eight lines per row, those two facts are the hardest part to pick out, and the remaining lines are four copies of the same text.

I treat both as one problem, because both are the cost of a settings row. A row needs a view found in the layout and, for most rows, a screen to open. I want each of those to take one line that names only what is particular to the row. The natural way is two small private functions: one that finds a required child or fails, and one that attaches a handler opening a given activity.

For the lookup I write requireChild, which takes the id and the inflated view in the same order as e_2.n. It returns the child when it is there and otherwise runs into the existing failure code, which can stay where it is because it already speaks of view and id. Those names now refer to parameters rather than to locals. The id in the error is therefore the same value that was used for the lookup, and no reassignment can be forgotten.

The type needs some care. The present code casts each result to a nullable type, so a view of the wrong class throws a ClassCastException at its own lookup, before later views are examined. An ordinary generic function would turn that into an unchecked cast and leave the check to the call site. Making requireChild inline with a reified parameter keeps a real check inside it, at the moment of the lookup, and avoids a compiler warning. The bound is View, which both widget types used here satisfy.

I considered passing the lookups directly as constructor arguments, which would be shorter still. I decide against it for the sake of order. The root cast to LinearLayoutCompat is the first argument, so it would then run before any lookup, whereas today it runs after all eight have succeeded. With a layout that has both a wrong root and a missing child, the exception would change. Keeping eight local values and then the constructor call preserves today's sequence, and the names also make the argument order easy to compare.

A list of ids walked in a loop is another option the code hints at. It would collect the views in an array and need casts by position when the binding is built, which swaps one fragile convention for another. Eight plain declarations read better, and the compiler knows the type of each one.

Take a layout in which btn_cut_setting is absent. Under the present lines, btn_compress_setting is found, id becomes R.id.btn_cut_setting, the lookup gives null, the second condition is false, and control drops to getResourceName with that id. The resulting name ends in id/btn_cut_setting. Under the new lines, the first requireChild returns, the second receives R.id.btn_cut_setting, finds null, and calls getResourceName with the same id. The name is identical, and btn_default_tab is never looked up in either version.

For the clicks I write openOnClick, which takes the button as a View and the target as a Class<out Activity>. Inside its lambda, this still means the settings activity, so the Intent has the same context as now. Take a tap on btnStorage: today the handler starts an Intent built from this and StorageActivity::class.java, and afterwards the shared handler does the same with the class it was given. The binding is still dereferenced while the listeners are attached, not at tap time.

The order of attachment stays too. The three picture rows are wired together, then the default tab, then storage, then the default tool. I leave the default tab and default tool rows alone. The first builds a dialog and the second launches through toolListLauncher so that its result reaches a handler. Folding either into openOnClick would need a flag or a callback parameter, and for the tool row a plain start would lose the result. A helper that covers exactly the identical cases is the honest size.

Two imports are needed, Activity and View, both from the platform. Intent and LinearLayoutCompat remain in use. The comment that explains the reassigned id no longer describes anything, so it gives way to a short one about lookup order. The remark on the root cast and the constructor's argument order is still true and stays beside the constructor call. Both helpers are private, so nothing is offered to the rest of the program, and the profile screen, which opens this activity with a plain Intent and no extras, is unaffected.

A test worth having would open the screen with the real layout and check that the binding is created, then tap each of the four rows and assert the component of the started Intent: PictureCompressSettingActivity, PictureCutSettingActivity, PictureAnimationSettingActivity and StorageActivity. That guards against the one slip this kind of rewrite invites, a button paired with the wrong class. The stable click listener probably suppresses rapid repeated taps, so the test should not fire them back to back without checking that first.

The missing-view path is harder to reach, since it needs a layout that lacks a child. If the test setup allows a substituted layout, I would pin that the exception names the first absent id when two are absent, for example btn_cut_setting rather than btn_storage. A wrongly typed view should still give a ClassCastException. Failing that, a careful comparison of each id with the value it fills is enough, and it is now easy because each pair stands on a single line.

@@ -11,8 +11,10 @@
 import a.MediaPickContract
 import H.ActivityResultHandler
 import M1.SettingBinding
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.e_2
@@ -33,48 +35,29 @@
     // Binds the layout's child views; fails with the id of the first missing one
     override fun createViewBinding(): a_2 {
         val view = layoutInflater.inflate(R.layout.activity_setting, null, false)
-        // id is reassigned before every lookup, so when a lookup returns null the variable still
-        // holds that view's id for the error below; e.g. a missing btn_cut_setting leaves id equal
-        // to R.id.btn_cut_setting.
-        var id = R.id.btn_compress_setting
-        val btnCompressSetting = e_2.n(id, view) as LinearLayoutCompat?
-        if (btnCompressSetting != null) {
-            id = R.id.btn_cut_setting
-            val btnCutSetting = e_2.n(id, view) as LinearLayoutCompat?
-            if (btnCutSetting != null) {
-                id = R.id.btn_default_tab
-                val btnDefaultTab = e_2.n(id, view) as LinearLayoutCompat?
-                if (btnDefaultTab != null) {
-                    id = R.id.btn_default_tool
-                    val btnDefaultTool = e_2.n(id, view) as LinearLayoutCompat?
-                    if (btnDefaultTool != null) {
-                        id = R.id.btn_image_anim
-                        val btnImageAnim = e_2.n(id, view) as LinearLayoutCompat?
-                        if (btnImageAnim != null) {
-                            id = R.id.btn_storage
-                            val btnStorage = e_2.n(id, view) as LinearLayoutCompat?
-                            if (btnStorage != null) {
-                                id = R.id.tv_default_tab
-                                val tvDefaultTab = e_2.n(id, view) as SmallTextView?
-                                if (tvDefaultTab != null) {
-                                    id = R.id.tv_default_tool
-                                    val tvDefaultTool = e_2.n(id, view) as SmallTextView?
-                                    if (tvDefaultTool != null) {
-                                        // The root cast throws ClassCastException if the layout's
-                                        // root is not a LinearLayoutCompat, and the arguments must
-                                        // stay in SettingBinding's constructor order.
-                                        return SettingBinding(
-                                            view as LinearLayoutCompat, btnCompressSetting, btnCutSetting,
-                                            btnDefaultTab, btnDefaultTool, btnImageAnim, btnStorage,
-                                            tvDefaultTab, tvDefaultTool
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the error names the first missing view.
+        val btnCompressSetting = requireChild<LinearLayoutCompat>(R.id.btn_compress_setting, view)
+        val btnCutSetting = requireChild<LinearLayoutCompat>(R.id.btn_cut_setting, view)
+        val btnDefaultTab = requireChild<LinearLayoutCompat>(R.id.btn_default_tab, view)
+        val btnDefaultTool = requireChild<LinearLayoutCompat>(R.id.btn_default_tool, view)
+        val btnImageAnim = requireChild<LinearLayoutCompat>(R.id.btn_image_anim, view)
+        val btnStorage = requireChild<LinearLayoutCompat>(R.id.btn_storage, view)
+        val tvDefaultTab = requireChild<SmallTextView>(R.id.tv_default_tab, view)
+        val tvDefaultTool = requireChild<SmallTextView>(R.id.tv_default_tool, view)
+        // The root cast throws ClassCastException if the layout's root is not a
+        // LinearLayoutCompat, and the arguments must stay in SettingBinding's constructor order.
+        return SettingBinding(
+            view as LinearLayoutCompat, btnCompressSetting, btnCutSetting,
+            btnDefaultTab, btnDefaultTool, btnImageAnim, btnStorage,
+            tvDefaultTab, tvDefaultTool
+        )
+    }
+
+    // Returns the child of view with the given id; fails with that id if there is none
+    private inline fun <reified T : View> requireChild(id: Int, view: View): T {
+        val child = e_2.n(id, view) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its package:type/entry form, which makes the
         // exception message readable.
@@ -134,30 +117,9 @@
                 s
             )
         }
-        BaseTools.setOnClickStableListener(viewBinding!!.btnCompressSetting) {
-            startActivity(
-                Intent(
-                    this,
-                    PictureCompressSettingActivity::class.java
-                )
-            )
-        }
-        BaseTools.setOnClickStableListener(viewBinding!!.btnCutSetting) {
-            startActivity(
-                Intent(
-                    this,
-                    PictureCutSettingActivity::class.java
-                )
-            )
-        }
-        BaseTools.setOnClickStableListener(viewBinding!!.btnImageAnim) {
-            startActivity(
-                Intent(
-                    this,
-                    PictureAnimationSettingActivity::class.java
-                )
-            )
-        }
+        openOnClick(viewBinding!!.btnCompressSetting, PictureCompressSettingActivity::class.java)
+        openOnClick(viewBinding!!.btnCutSetting, PictureCutSettingActivity::class.java)
+        openOnClick(viewBinding!!.btnImageAnim, PictureAnimationSettingActivity::class.java)
         BaseTools.setOnClickStableListener(viewBinding!!.btnDefaultTab) {
             // The dialog is given the same entity objects whose isSelect flags initData set, so
             // its initial selection mirrors the stored default.
@@ -167,14 +129,7 @@
                 viewModel.curTabChoiceList
             ).show(DefaultTabSelectListener(this))
         }
-        BaseTools.setOnClickStableListener(viewBinding!!.btnStorage) {
-            startActivity(
-                Intent(
-                    this,
-                    StorageActivity::class.java
-                )
-            )
-        }
+        openOnClick(viewBinding!!.btnStorage, StorageActivity::class.java)
         BaseTools.setOnClickStableListener(viewBinding!!.btnDefaultTool) {
             // The launch goes through toolListLauncher, so the result from ToolListActivity is
             // delivered to the registered handler rather than ignored.
@@ -183,6 +138,13 @@
                     this, ToolListActivity::class.java
                 )
             )
+        }
+    }
+
+    // For rows that only open another screen and expect no result from it
+    private fun openOnClick(button: View, target: Class<out Activity>) {
+        BaseTools.setOnClickStableListener(button) {
+            startActivity(Intent(this, target))
         }
     }
 
